An utterance knows where its text starts in the chapter but cannot say where it ends or whether a given chapter position belongs to it. Any code that wants to highlight the spoken passage, or resume speech from a saved position, has to redo that offset arithmetic itself. The value object should answer these questions directly, with consistent bounds.

Today the class holds `chapterIndex`, `chapterTitle`, `startOffset`, `text` and `range`. It checks its arguments in the constructor and implements `equals`, `hashCode` and `toString` over all five. `startOffset` is probably the chapter position where `text` begins. Nothing on the object turns that into an end position or maps a chapter position onto the text. A caller that holds a reading position and a list of utterances has to write `offset - startOffset` itself and check the bounds itself. Each caller can get the end condition wrong in its own way, for example by treating the end as inclusive.

I want three small queries. `endOffset()` gives the exclusive end, `startOffset + text.length()`. `containsOffset(int)` gives half-open membership in [startOffset, endOffset()). `indexInText(int)` gives the index into `text` for a chapter offset, or -1 when the offset is outside the utterance. The -1 follows the `String.indexOf` habit, so callers can test it without catching an exception.

I am deliberately not using `range` for this. Its meaning is not spelled out anywhere near these lines: it could be relative to the text or to the chapter. Building on it would be a guess. `startOffset` and `text` are unambiguous, and the length of `text` is exactly what is sent for synthesis, since the cache writer passes `utterance.text` to `synthesizeSpeech`.

Take an utterance with `startOffset` 120 and `text` "Hello world.", which is 12 characters. Under the present code a caller gets no help. Under the new code `endOffset()` is 132. `containsOffset(125)` is true and `indexInText(125)` is 5, which points at the space. `indexInText(132)` is -1 because the end is exclusive. `indexInText(119)` is also -1. With an empty `text`, `endOffset()` equals `startOffset` and no offset is contained, which is the right answer for an utterance with nothing to speak.

These are plain methods, not fields. So `equals`, `hashCode` and `toString` still cover exactly the same five fields, and nothing the other TTS files rely on changes. The constructor is also unchanged. I only extend the class comment so it no longer reads as a bare list of fields.

A test should pin down the following. The lower bound is inclusive and the upper bound is exclusive. `indexInText` returns -1 on both sides. The empty-text case contains nothing. For every contained offset, `text.charAt(indexInText(o))` is the character at that chapter position.

@@ -1,7 +1,9 @@
 /*
  * Value object for one piece of chapter text handed to speech: the chapter's index and title, a
  * start offset, the text itself and an IntRange. AudioCacheWriter sends its text to the book API
- * for server synthesis. equals, hashCode and toString cover all five fields.
+ * for server synthesis. equals, hashCode and toString cover all five fields. The utterance covers
+ * the chapter offsets [startOffset, endOffset()), and chapter offsets can be mapped into the text
+ * with containsOffset and indexInText.
  */
 package tts;
 
@@ -21,6 +23,33 @@
         this.startOffset = startOffset;
         this.text = text;
         this.range = range;
+    }
+
+    /**
+     * Chapter offset just past the last character of text, so the utterance covers
+     * [startOffset, endOffset()).
+     */
+    public final int endOffset() {
+        return this.startOffset + this.text.length();
+    }
+
+    /**
+     * Whether the given chapter offset falls inside the text of this utterance. An utterance
+     * with empty text contains no offset.
+     */
+    public final boolean containsOffset(int chapterOffset) {
+        return chapterOffset >= this.startOffset && chapterOffset < endOffset();
+    }
+
+    /**
+     * Maps a chapter offset to an index into text, or -1 when the offset lies outside this
+     * utterance.
+     */
+    public final int indexInText(int chapterOffset) {
+        if (!containsOffset(chapterOffset)) {
+            return -1;
+        }
+        return chapterOffset - this.startOffset;
     }
 
     @Override
